When an input backend cannot be created, the only trace is a bare stack trace that never says which identifier or class name was requested. A class that exists but does not implement InputBackend makes create throw a ClassCastException instead of returning false like every other reflection failure. If a backend's own init, dispose or update throws on the UI thread, the crash does not say which backend failed. Calling init or dispose with an unknown identifier does nothing and says nothing. All of these failures should name the backend and the reason, and create should return false consistently.

Today createBackend resolves the class with Class.forName, looks up the public constructor taking (String, HashMap), calls newInstance and casts the result to InputBackend. Six exceptions are caught, and each catch block only calls e.printStackTrace(). None of those traces mentions the identifier or the class name the caller asked for. An InvocationTargetException trace mostly shows reflection frames, and the real error is in the cause. Someone reading the log after create returns false has to work out from the exception type alone what went wrong, and with more than one backend configured they cannot tell which one failed.

The cast is a second weakness. If className names a class that has a public (String, HashMap) constructor but does not implement InputBackend, newInstance succeeds and the cast to InputBackend throws ClassCastException. None of the catch blocks handles that, so it leaves create as an unchecked exception. This contradicts the comment in create that reflection failures come back as null and leave the map unchanged. By then the foreign class's constructor has also already run, with whatever side effects it has.

My fix is to check InputBackend.class.isAssignableFrom(c) right after Class.forName and refuse the class before any constructor is looked up or invoked. I prefer this to adding a catch for ClassCastException after the fact. The check keeps unrelated code from running at all, and the message can state the real problem, that the class does not implement InputBackend. A cast failure would only say that one type cannot be cast to another. With the check in place the cast after newInstance can no longer fail, and the method keeps its single exit at return backend for the success path.

Every catch block gets a short message saying what the exception means in this context. ClassNotFoundException becomes "class not found". NoSuchMethodException means the class has no public (String, HashMap) constructor. IllegalAccessException means the constructor is not accessible. InstantiationException means the class is abstract or an interface. IllegalArgumentException means the constructor rejected the arguments. InvocationTargetException means the backend's own constructor threw. A small private helper, reportCreateFailure, builds one line to System.err of the form "InputManager: cannot create input backend '<identifier>' from class <className>: <reason>" and then prints the stack trace of the throwable it is given. I use System.err with printStackTrace because that is how the method already reports errors. I do not want to bring in a logging API the file does not use. For InvocationTargetException the helper gets getCause() when it is not null, so the printed trace is the backend's own failure.

Two examples show the difference. For create("input", "com.example.Missing", params), the present code prints a ClassNotFoundException trace and returns false. With the new lines the same false comes back, and the trace is preceded by "InputManager: cannot create input backend 'input' from class com.example.Missing: class not found". For create("input", "java.lang.String", params), the present code fails at getConstructor with NoSuchMethodException, because String has no such constructor. With the new lines it is refused earlier, with the reason "class does not implement com.hg.framework.InputBackend" (the name comes from InputBackend.class.getName()). That is the more useful explanation. The return value stays false in both cases.

For a class that has the right constructor but the wrong type, the caller-visible behaviour changes. create used to throw ClassCastException and now returns false with a message. The task asks for exactly this, and it matches what create's callers already handle for every other failure. The map stays unchanged in that case too, because createBackend returns null and create only stores non-null backends.

The javadoc of create should say this outright. I am expanding @param className to state that the class must be public, implement InputBackend and offer a public (String, HashMap) constructor. The @return line will say that false means creation failed and the reason has been printed to standard error. The comment on the reflection lookup stays, since it is still true.

The second area is init, dispose and update. Each posts a Runnable to the UI thread that calls the backend method directly. If that method throws a RuntimeException, it leaves the anonymous Runnable's run method, probably uncaught, and takes the app down. The trace shows an anonymous inner class of InputManager and the backend's frames, but not the identifier the native side used. So I wrap each call in a try block that catches RuntimeException and rethrows a new RuntimeException whose message names the backend and the action, for example "Input backend 'input' failed to init: " followed by the original exception, with the original as the cause. A second helper, backendFailure, builds that exception, so the three Runnables stay short and identical in form.

I am deliberately not swallowing those exceptions. Continuing silently after a backend failed to initialise or dispose would hide real defects and leave it in an unknown state. Rethrowing keeps the current outcome, an uncaught exception on the UI thread, and only makes the message useful. Errors such as OutOfMemoryError are not caught and pass through unchanged. To be used inside the Runnables, the identifier parameter of the three methods becomes final. That is source compatible for every caller, including the existing calls to init("input") and dispose("input").

For unknown identifiers, init and dispose now print "InputManager: cannot init unknown input backend '<identifier>'", or the same with dispose, and then do nothing, as before. A call to init before create, or a dispose with a misspelled identifier, is almost certainly a bug on the native side, and those calls happen once per backend, so the message costs nothing. The comment about init being a no-op for unknown or already disposed identifiers is amended to mention the message.

update is different, and I am leaving it quiet for unknown identifiers. dispose removes the backend from the map before the posted dispose runs, and update is probably driven once per frame from the native side. A message there could flood standard error for every frame between a dispose and the native side noticing. update still gets the failure wrapping, because an exception from a backend's scan is just as hard to attribute as one from init. The file's header comment currently says that all three methods do nothing for unknown identifiers. It has to be rewritten to describe the new split, and to mention that creation failures and backend failures are reported with the identifier.

Nothing in the fireOn methods, the CallbackMethods ordinals, the argument layouts or the native declarations changes. The protocol towards the native side is untouched, and the calls made from InputBackendSystem compile and behave as today. The success path of create is also unchanged: the test's create with InputBackendSystem's class name still returns true and stores the backend, assuming InputBackendSystem extends or implements InputBackend, as the cast in the present code already requires.

Tests should pin down several cases. create with an unknown class name returns false and leaves no entry. create with a class that has a public (String, HashMap) constructor but does not implement InputBackend returns false instead of throwing, and that constructor is never invoked. create with InputBackendSystem still returns true. A backend whose init throws IllegalStateException surfaces a RuntimeException whose message contains the identifier and "init", with the IllegalStateException as its cause. init and dispose on an identifier that was never created return normally and post nothing to the UI thread. The last case can be checked through the shadowed activity, or by capturing System.err for the message.

@@ -1,7 +1,11 @@
 /*
  * Keeps input backends in a static map keyed by identifier, each created from its class name
- * through reflection. init, dispose and update are posted to the activity's UI thread and do
- * nothing for unknown identifiers. Backends report device and input events through the fireOn
+ * through reflection; a failed creation is reported on standard error with the identifier, the
+ * class name and the reason. init, dispose and update are posted to the activity's UI thread and
+ * do nothing for unknown identifiers; init and dispose also report such identifiers on standard
+ * error, while update, which runs repeatedly, stays quiet. An exception thrown by a backend's own
+ * init, dispose or update is rethrown with the identifier in its message and the original as its
+ * cause. Backends report device and input events through the fireOn
  * methods, which turn each event into a native callback: the method id is the CallbackMethods
  * ordinal and the arguments are strings. The two native methods let a backend ask the native side
  * for a device's vendor and product ids.
@@ -60,10 +64,12 @@
      * @param identifier
      *            The identifier of the input backend
      * @param className
-     *            The classname of the input backend implementation
+     *            The classname of the input backend implementation; it must be a public class that
+     *            implements InputBackend and has a public (String, HashMap) constructor
      * @param params
      *            Parameters for the backend
-     * @return boolean Status of the creation
+     * @return boolean true if the backend was created and stored; false if creation failed, in
+     *         which case the identifier, class name and reason have been printed to standard error
      */
     public static boolean create(String identifier, String className, HashMap<String, String> params) {
         // Reflection failures come back as null and leave the map unchanged.
@@ -83,43 +89,71 @@
 
         try {
             Class<?> c = Class.forName(className);
+            // A class that does not implement InputBackend is refused before any of its
+            // constructors runs, instead of failing the cast after construction.
+            if (!InputBackend.class.isAssignableFrom(c)) {
+                reportCreateFailure(identifier, className,
+                        "class does not implement " + InputBackend.class.getName(), null);
+                return null;
+            }
             // Only a public constructor taking (String, HashMap) is found, and the identifier and
             // params are passed to it as they are.
             Constructor<?> cstr = c.getConstructor(String.class, HashMap.class);
             backend = (InputBackend) cstr.newInstance(identifier, params);
         } catch (InstantiationException e) {
-            // Each failure is printed and swallowed, so the caller only sees false from create.
-            e.printStackTrace();
+            // Each failure is reported and swallowed, so the caller only sees false from create.
+            reportCreateFailure(identifier, className, "class is abstract or an interface", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportCreateFailure(identifier, className, "constructor is not accessible", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportCreateFailure(identifier, className, "constructor rejected the arguments", e);
         } catch (InvocationTargetException e) {
             // Wraps any exception thrown by the backend's own constructor, and getCause() holds
-            // the real error.
-            e.printStackTrace();
+            // the real error, so that is the trace printed.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportCreateFailure(identifier, className, "constructor threw " + cause, cause);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportCreateFailure(identifier, className, "no public constructor taking (String, HashMap)", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportCreateFailure(identifier, className, "class not found", e);
         }
 
         return backend;
     }
 
     /**
+     * Prints why an input backend could not be created, naming the identifier and class name,
+     * followed by the stack trace of the underlying error if there is one.
+     */
+    private static void reportCreateFailure(String identifier, String className, String reason, Throwable cause) {
+        System.err.println("InputManager: cannot create input backend '" + identifier + "' from class "
+                + className + ": " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * Initializes the input backend
      * 
      * @param identifier
      *            The identifier of the input backend
      */
-    public static void init(String identifier) {
+    public static void init(final String identifier) {
         final InputBackend backend = sBackends.get(identifier);
-        // The null check makes init on an unknown or already disposed identifier a no-op.
+        // The null check makes init on an unknown or already disposed identifier a no-op, apart
+        // from the message printed here.
+        if (backend == null) {
+            System.err.println("InputManager: cannot init unknown input backend '" + identifier + "'");
+        }
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    backend.init();
+                    try {
+                        backend.init();
+                    } catch (RuntimeException e) {
+                        throw backendFailure(identifier, "init", e);
+                    }
                 }
             });
         }
@@ -131,16 +165,22 @@
      * @param identifier
      *            The identifier of the input backend
      */
-    public static void dispose(String identifier) {
+    public static void dispose(final String identifier) {
         // The backend is removed before the posted dispose runs, so later update calls already
         // find nothing.
         final InputBackend backend = sBackends.remove(identifier);
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    backend.dispose();
+                    try {
+                        backend.dispose();
+                    } catch (RuntimeException e) {
+                        throw backendFailure(identifier, "dispose", e);
+                    }
                 }
             });
+        } else {
+            System.err.println("InputManager: cannot dispose unknown input backend '" + identifier + "'");
         }
     }
 
@@ -150,20 +190,34 @@
      * @param identifier
      *            The identifier of the input backend
      */
-    public static void update(String identifier) {
+    public static void update(final String identifier) {
         final InputBackend backend = sBackends.get(identifier);
+        // Unknown identifiers are not reported here: update runs repeatedly and may still be
+        // called for a backend that was just disposed.
         if (backend != null) {
             // update only posts the work, and this method returns before the backend's scan runs
             // on the UI thread.
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    backend.update();
+                    try {
+                        backend.update();
+                    } catch (RuntimeException e) {
+                        throw backendFailure(identifier, "update", e);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Wraps an exception thrown by a backend's own init, dispose or update so that the failure
+     * names the backend and the action; the original exception stays as the cause.
+     */
+    private static RuntimeException backendFailure(String identifier, String action, RuntimeException e) {
+        return new RuntimeException("Input backend '" + identifier + "' failed to " + action + ": " + e, e);
+    }
+
+    /**
      * The native side receives the arguments in this fixed order: deviceId, name, vendorId,
      * productId.
      */
